The quiz grid screen always plays its background music. It starts when the screen opens and starts again every time the screen comes back to the front. Nothing on the screen lets the user silence it. Anyone who wants only the tap sounds, or who is using the app somewhere quiet, has to leave the screen or mute the whole device.

Tapping the title bar should switch the background music off and on, with a short message saying which way it went. The choice should also be remembered the next time the screen opens.

The screen creates two kinds of players. `mp` holds the intro sound and then each tapped item's sound. `mp_bg` holds the background track from `R.raw.bg_media`. In onCreate the background player is created and started straight away. onResume calls `mp_bg.start()` unconditionally, and its comment admits it also runs right after onCreate, where the call does nothing. onPause pauses the track unless the activity is finishing. So the track always plays whenever the screen is visible. The only ways to stop it are to leave the screen or to press Back, which releases both players. That is the gap: the item sounds are the content of this screen, and the music sits on top of them with no way to turn it off.

There is already a natural control for this. The title is a `Button`, `xc_title`, which play() gives the `ksxx_title` background and an empty text. It has no click listener at present, so tapping it does nothing. Hooking the switch onto it adds nothing to the layout, and a button is something users expect to tap.

The state needs one field, a boolean `bgMusicOn` that defaults to true so first-time behaviour is unchanged. To outlast the screen, it is read from and written to the activity's SharedPreferences under a small file name and key of its own. Nothing else in the program can depend on that file yet. A static field would survive only as long as the process, and the point is that the choice should still hold on a later visit. Reading through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` works without a Context import, because the activity inherits `MODE_PRIVATE`. Only `android.content.SharedPreferences` has to be imported for the local variable in onCreate.

In onCreate the preference is read just before the background player is made. The player is still always created, because onResume, onPause and onDestroy all touch `mp_bg` and expect a real object. Only the `start()` call sits behind `bgMusicOn`. Creating it unconditionally also means that turning the music back on later is just a `start()` on a prepared player, with no lazy creation to coordinate with the release paths.

onResume gets the same guard: it starts the track only when the music is meant to be on. Without that, the switch would last only until the next time the screen was covered and uncovered, which is exactly the behaviour being fixed. The stale comment about the player already being started becomes a comment that says what the guard is for.

onPause needs more care than it first looks. The MediaPlayer state machine accepts `pause()` only from Started, Paused or PlaybackCompleted. A player made with `MediaPlayer.create` and never started is in Prepared, where `pause()` is an illegal call that pushes the player into its error state. With the music off from launch, the old unconditional `mp_bg.pause()` in onPause would be that illegal call. Adding `bgMusicOn` to the existing `!isFinishing()` condition covers it. If the music is off, the player either was never started or was already paused by the toggle, so skipping the pause is correct either way. The comment about Back having already released the music stays true and stays in place.

The toggle is a private method, `toggleBgMusic()`, called from the title's click listener. It flips the flag, then calls `mp_bg.start()` or `mp_bg.pause()`. Both are legal from the states the player can be in at that moment. If it was playing or had reached the end, pause is allowed. If it was paused or merely prepared, start is allowed. The track is not set to loop, so after it ends a later `start()` simply plays it again from the beginning, which is reasonable. The method then saves the flag with `commit()`, the older synchronous call that works on every API level this code probably targets. Finally it shows a short Toast. The button's face is a drawable with its text cleared, so a Toast gives feedback without touching the title artwork.

I write the Toast texts in Chinese, because that is the language the existing inline comments use. The listener is an anonymous `View.OnClickListener`, matching how the grid's item listener is written. `View` is already imported, so the only other new import is `android.widget.Toast`.

An alternative is a separate mute button or a menu entry. Either would mean changing `R.layout.xc_activity` or adding a menu resource, which this change can avoid by using the title button. Another option is to stop and release the player when muting instead of pausing it. That would force every other path to cope with `mp_bg` being null or released, and onResume, onPause and onDestroy all dereference it without a check. Pausing keeps the player's lifecycle exactly as it is now.

Some things deliberately stay the same. The intro sound and the per-tap item sounds in `mp` are untouched, because the switch is about background music only. The tap counter, banner ads and cover ads are untouched. Back still releases both players, and onDestroy still releases both. Back-press handling is also unaffected in the muted case, since `release()` is legal from any state.

Walking through one case: a user opens the screen for the first time. The preference is absent, so `bgMusicOn` reads as true. The track starts in onCreate, and onResume calls `start()` again harmlessly, just as today. The user taps the title: the flag becomes false, the track pauses, false is saved, and "背景音乐已关闭" appears. Switching to another app calls onPause, which now skips the pause because the flag is false. Coming back calls onResume, which now skips the start. Under the current lines, that same return would have restarted the music.

Next time the screen opens, the preference reads false. The player is created but left prepared. onResume does not start it, and onPause does not pause it, which avoids the illegal-state call described above. Tapping the title flips the flag to true, starts the track from the prepared state, saves true and shows "背景音乐已开启".

A test should check four things. The background player is not started when the saved value is false. Resuming does not restart the music after it has been switched off. Pausing a never-started player does not trigger an illegal-state call. The toggle writes the new value to the preferences so that a fresh instance of the screen reads it back. The existing test that launches this screen among others should keep passing, since first-launch behaviour is unchanged.

The class header currently says background music plays when the screen opens and describes the player as started in onCreate and restarted in onResume. Both statements become conditional, so the header needs to mention the title-tap switch and the remembered choice.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen grid of the items from the shared MyObjectList and plays an intro sound and
- * background music when it opens. onCreate must read the screen width before calling play(),
+ * Shows a full-screen grid of the items from the shared MyObjectList and plays an intro sound and,
+ * unless the user has switched it off, background music when it opens. Tapping the title button
+ * turns the background music off or on; the choice is saved in this screen's preferences and
+ * read again the next time it opens. onCreate must read the screen width before calling play(),
  * because play() sizes the grid cells from it. Each tap on a cell runs a scale animation, plays
  * that item's sound and adds to a tap counter. The counter shows a banner ad on every third tap
- * and a cover ad at three exact counts. The background player is started in onCreate, restarted in
- * onResume and paused in onPause. It is released on Back or in onDestroy.
+ * and a cover ad at three exact counts. The background player is always created in onCreate; while
+ * the music is switched on it is started there, restarted in onResume and paused in onPause. It
+ * is released on Back or in onDestroy.
  */
 package com.galbevex.lsq.yyyx;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.feiwoone.banner.AdBanner;
 import com.feiwoone.banner.RecevieAdListener;
@@ -63,6 +68,17 @@
 	 */
 	int clickNo=0;
 	
+	/**
+	 * Preferences file and key that remember whether the background music is switched on.
+	 */
+	private static final String PREFS_NAME="kp_settings";
+	private static final String KEY_BG_MUSIC="bg_music_on";
+	/**
+	 * Whether the background music should play. Defaults to on and is loaded from the preferences
+	 * in onCreate; the title button flips it.
+	 */
+	boolean bgMusicOn=true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +97,15 @@
 		// The first tap replaces mp, so each sound releases its own player when it ends.
 		mp.setOnCompletionListener(MediaPlayer::release);
 		
+		// 读取上次保存的背景音乐开关
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bgMusicOn=prefs.getBoolean(KEY_BG_MUSIC, true);
+		// The player is always created so the later lifecycle calls have one to work on; it is
+		// only started when the music is switched on.
 		mp_bg=MediaPlayer.create(this, R.raw.bg_media);
-		mp_bg.start();
+		if(bgMusicOn){
+			mp_bg.start();
+		}
 		play();
 	 
 	}
@@ -96,6 +119,13 @@
 		
 		xc_title.setBackgroundResource(R.drawable.ksxx_title);
 		xc_title.setText("");
+		// 点击标题开关背景音乐
+		xc_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBgMusic();
+			}
+		});
 		// Takes 50 px off the screen width and then uses integer division, e.g. a 1080 px screen
 		// gives (1080-50)/3 = 343 px per cell.
 		mImageWidth =(mWindowWidth-50)/columnCount;
@@ -166,6 +196,25 @@
 		});
 	}
 
+	/**
+	 * Switches the background music off or on, saves the choice for later visits and tells the
+	 * user which way it went. The player is paused rather than released, so it can be started
+	 * again from where it is.
+	 */
+	private void toggleBgMusic(){
+		bgMusicOn=!bgMusicOn;
+		if(bgMusicOn){
+			mp_bg.start();
+		}else{
+			mp_bg.pause();
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BG_MUSIC, bgMusicOn)
+				.commit();
+		Toast.makeText(KpActivity.this, bgMusicOn ? "背景音乐已开启" : "背景音乐已关闭",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         
@@ -185,15 +234,19 @@
     public void onResume() {  
         super.onResume();  
         MobclickAgent.onResume(this);  
-        // Also runs after onCreate, where the player is already started.
-        mp_bg.start();
+        // Also runs after onCreate; the music only restarts while it is switched on.
+        if(bgMusicOn){
+        	mp_bg.start();
+        }
     }  
 	@Override  
     public void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this);  
         // Leaving by Back has released the music already.
-        if(!isFinishing()){
+        // When the music is switched off the player is either never started or already paused,
+        // and pausing a player that was never started is not allowed.
+        if(!isFinishing()&&bgMusicOn){
         	mp_bg.pause();
         }
     }
